The FCRA survey screen cannot tell when a submission is still waiting for the server. Tapping submit again before the reply sends the survey a second time, logs a second `fcra_submit` event and may publish a next screen twice. The screen needs a way to show that a submission is in progress, and any repeat submit made while one is outstanding should be ignored.

Today `submitFcra` calls `RestClient.submitFcraSurvey` at once, every time it is invoked. Nothing records that a request is outstanding. Both callbacks act on their own reply: the success lambda logs `fcra_submit` and calls `handleFcraResult`, and the error lambda logs `fcra_submit` and raises `submitFailed`. Suppose the user taps submit twice with the selection [2, 5]. Two posts go out and two `fcra_submit` events are logged. If both succeed, `nextActivity` is set twice, and the screen may try to open ContactsActivity or AccountTerminatedActivity twice. The activity has no signal it could use to disable its button while this happens.

I want one new observable in the ViewModel, alongside `loadFailed` and `submitFailed`, that is true while a survey post is pending and false otherwise. `submitFcra` should consult it and return without doing anything if a post is already in flight. I am putting this in the ViewModel rather than only disabling the button in the activity. The ViewModel outlives rotation, so a post started before a configuration change still counts as pending for the recreated activity. The activity alone would lose that state. I am not initialising the LiveData in its constructor, because that constructor depends on the lifecycle library version. Instead I test with `Boolean.TRUE.equals(submitting.getValue())`, which treats the initial null as not submitting.

The pending state has to be cleared on every path out of a request. In the success lambda I clear it first, before the `try`. A reply without `valid_fcra` makes `getString` throw, and that case would otherwise leave the screen stuck as submitting forever with no way to retry. In the error lambda I clear it before `submitFailed` is raised. An observer reacting to the failure then already sees that a new submit is allowed. Volley probably delivers callbacks on the main thread, and the activity calls `submitFcra` from a click handler, so `setValue` is safe on both paths and the check-then-set has no race.

Existing callers keep working unchanged. The activity still calls `submitFcra(selectedIds, text)` and observes the same five LiveData. A first submit behaves exactly as before: same request, same analytics parameters, same `FCRAViolated` write and same routing. Only a second call made while the first is unanswered changes. With [2, 5] tapped twice quickly, the new code sends one post and logs one `fcra_submit`. The second call returns silently, and `nextActivity` is set once. After an error reply, `submitting` reads false and a fresh tap sends a new post as today. The class header and the `submitFcra` javadoc need a sentence each so they describe the new output and the dropped calls.

A test should pin down several things. `getSubmitting()` reads true right after `submitFcra` and false after either callback fires, including a success reply missing `valid_fcra`. A second `submitFcra` before any reply does not reach `RestClient` again. A submit after an error reply does reach it.

@@ -1,8 +1,9 @@
 /*
  * Drives the FCRA survey screen. On create it fetches the selectable options; on submit it posts
  * the user's choices and routes to the next screen by the server's verdict. Results go out through
- * LiveData: fcraOptions on a good load, loadFailed and submitFailed on request errors, and
- * nextActivity for the class to open. The requests also persist settings flags:
+ * LiveData: fcraOptions on a good load, loadFailed and submitFailed on request errors,
+ * submitting while a survey post awaits its reply, and nextActivity for the class to open.
+ * The requests also persist settings flags:
  * GetFCRAOptionsFailed after a load and FCRAViolated after a verdict. A submit logs an fcra_submit
  * analytics event whatever the outcome.
  */
@@ -40,6 +41,10 @@
     final private MutableLiveData<Class> nextActivity = new MutableLiveData<>();
     final private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     final private MutableLiveData<Boolean> submitFailed = new MutableLiveData<>();
+    /**
+     * True while a survey post awaits its reply. Null before the first submit, read as false.
+     */
+    final private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     public FCRAViewModel(Application app) {
         super(app);
@@ -71,6 +76,10 @@
         return submitFailed;
     }
 
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void loadOptions() {
         RestClient.getFcraOptions(this.getApplication(), response -> {
@@ -94,10 +103,16 @@
 
     /**
      * selectedList is read again inside both callbacks for the analytics text, so changing it
-     * before the reply arrives changes what is logged.
+     * before the reply arrives changes what is logged. A call made while an earlier survey post
+     * is still awaiting its reply is ignored: nothing is sent and nothing is logged.
      */
     public void submitFcra(final ArrayList<Integer> selectedList, String otherText) {
+        if (Boolean.TRUE.equals(submitting.getValue()))
+            return;
+        submitting.setValue(true);
         RestClient.submitFcraSurvey(selectedList, otherText, this.getApplication(), response -> {
+            // Cleared before parsing so a reply that fails to parse still allows a retry.
+            submitting.setValue(false);
             Log.d("submitFCRA success! => ", response.toString());
             try {
                 Bundle params = new Bundle();
@@ -115,6 +130,7 @@
             }
         }, error -> {
             Log.d("submitFCRA failure! => ", error.toString());
+            submitting.setValue(false);
             Bundle params = new Bundle();
             params.putString("success", String.valueOf(false));
             params.putString("selections", selectedList.toString());
